The media side of MediaOperationFunction can only build an operation for a session that already exists. It takes the provider name from a session handle and always tells SessionHolder that the session exists, although createMediaOperation accepts that answer as an argument. A caller that knows which provider it wants, but has no session for it yet, cannot use this mapping. Let such a caller build the same mapping from a provider name alone, with the operation created as having no session. Mappings built from a session handle, and the group download mapping, must keep working exactly as they do now.

MediaOperationFunction is one Function that serves two mappings, and the kind decides which. Kind 0 turns an Optional media protocol into a media operation through a SessionHolder, and any other kind turns a group name into a GroupDownloadState. The need sits entirely on the kind 0 side, so I want the group side to come out of this with no change in what it returns.

On the media path, apply asks for the provider name with ((MediaSessionHandle) extra).getProviderName() and then sets a local sessionExists to the constant true. Both go to createMediaOperation as its first two arguments. The method on the holder therefore has room for the answer "no session", but this class never gives it. The comment beside the local says as much: on this path the value is always true.

The constructor explains why. The only one that fills the media layout demands a MediaSessionHandle and stores it as extra. A caller with just a provider name has nothing suitable to pass. If it passes null for the handle, construction succeeds, and the failure comes later, when apply calls getProviderName on null and throws a NullPointerException. So the gap is a missing way in, together with a hard-coded argument.

Take a session whose provider name is "player.one", with playFromMediaId false. Today apply calls createMediaOperation with "player.one", true and false, followed by the request, the options and the protocol. After the change, the same construction gives the same six arguments, because the existing constructor records that a session exists and the name is still read from the handle when the function is applied.

Now take a provider "player.two" for which there is no session, with playFromMediaId true. Today there is no constructor that accepts this. Afterwards the caller hands over the name in place of the handle, and apply calls createMediaOperation with "player.two", false and true, again followed by the request, the options and the protocol. The second argument is the point of the feature: the holder must not be told about a session that is not there.

The first design question is how to tell the two media cases apart. A new kind number looks natural, but it is the wrong tool here. The branch in apply tests only whether kind differs from zero, so every nonzero value already means the group mapping. Giving a value such as 2 a media meaning would change what that value does for anyone who passes it. I keep both media cases under kind 0 and record the difference separately.

The second option is to inspect extra with instanceof and treat a String as the sessionless case. It would work, but the result would hang on the runtime type of an Object field that already holds different things for different mappings. A private final boolean named sessionExists says directly what is meant, and it is the very value the holder wants. It replaces the local constant under the same name, so the call itself hardly changes.

For the name I reuse extra instead of adding another field. The class already works by storing different objects in the shared fields according to the constructor, and the sessionless layout differs from the session layout only in that slot: owner in source, request in target, options in context and playFromMediaId in flag are the same. A small private method, mediaProviderName, reads the slot in the right way, so the cast and the condition that justifies it stay together.

The new constructor takes no kind. The header comment warns that pairing a kind with the wrong fields makes the casts in apply throw ClassCastException, and I see no reason to open that trap again when only one value can be right. It sets the kind itself, and since the number is then written in more than one place, I give it a name, KIND_MEDIA_OPERATION, and use that name in the test in apply too. The value stays 0, so the comparison has the same result for every kind.

Overload resolution needs a look, because existing calls must keep compiling. The two present constructors take six parameters each and the new one takes five, so no call that compiles today can become ambiguous or bind to it. I also know that DownloadWithUpdatesObserver creates this function with itself as the first argument. That goes to the group constructor, whose signature I leave alone.

Because sessionExists is final, the group constructor must set it as well. I set it to false there, with a comment saying that the group mapping never reads it. Mispairing still fails as the header describes: if group fields are combined with kind 0, apply casts source to MediaInitiationCallback before it asks for the provider name, and source is an ItemName at that point, so the ClassCastException arises before sessionExists is consulted.

There is one difference in timing that deserves a comment. With a session, the provider name is read on each apply, so a handle that reports a new name later is followed. Without a session, the name is fixed when the function is built. That is the only sensible reading, since there is no other source for it. I do not check the name in the new constructor; it is passed on as given, just as whatever the handle returns is passed on today.

The comments need care as well. The header says that each mapping is paired with one constructor, which stops being true, and the remark that sessionExists is always true goes with the constant. I rewrite both, and I make the documentation of the session constructor say that it is the one for an existing session. What SessionHolder does when it is told that no session exists is decided in its own code; it probably opens or prepares one, and that still has to be checked before a caller relies on it.

A test should pin down the arguments that reach createMediaOperation. One case builds the function from a handle and expects the handle's name and true; a second changes the handle's name between two applications and expects the new name. A third builds it from a bare name and expects that name and false, with the request, options, playFromMediaId and protocol arriving untouched, for both an empty and a filled Optional. A last case applies the group mapping with a nonzero kind and expects a GroupDownloadState as before.

@@ -1,10 +1,17 @@
 /*
- * Serves two unrelated mappings chosen by kind, each paired with one constructor that fills the
- * shared source, context, target, extra and flag fields with different objects. Kind 0 turns an
- * Optional media protocol into a media operation through the owning SessionHolder for one session
- * and request. Any other kind takes a group name, may record a single-group download start with
- * the observer's AppFlows logger, and returns a GroupDownloadState for that group. Pairing a kind
- * with the other constructor's fields makes the casts in apply throw ClassCastException.
+ * Serves two unrelated mappings chosen by kind. Every constructor belongs to one of them and fills
+ * the shared source, context, target, extra and flag fields with different objects.
+ *
+ * Kind 0 turns an Optional media protocol into a media operation through the owning SessionHolder
+ * for one request. The operation is either for an existing session, which supplies the provider
+ * name, or for a provider that has no session yet and is named by the caller; sessionExists tells
+ * these two cases apart.
+ *
+ * Any other kind takes a group name, may record a single-group download start with the observer's
+ * AppFlows logger, and returns a GroupDownloadState for that group.
+ *
+ * Pairing a kind with the fields of the other mapping makes the casts in apply throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +25,17 @@
 
 public final class MediaOperationFunction implements Function {
 
+	/** The kind of the media mapping; every other value selects the group download mapping. */
+	private static final int KIND_MEDIA_OPERATION = 0;
+
 	private final int kind;
 
+	/**
+	 * Whether the media mapping was built from an existing session. If so, extra holds the session
+	 * handle, otherwise it holds the provider name. The group download mapping does not read this.
+	 */
+	private final boolean sessionExists;
+
 	public final boolean flag;
 
 	public final Object source;
@@ -31,8 +47,9 @@
 	public final Object extra;
 
     /**
-     * Stores the owner as source, the session as extra, the request as target and the options as
-     * context; only kind 0 reads the fields in this layout.
+     * Builds the media mapping for an existing session, whose provider name is read each time the
+     * mapping is applied. Stores the owner as source, the session as extra, the request as target
+     * and the options as context; only kind 0 reads the fields in this layout.
      */
     public MediaOperationFunction(MediaInitiationCallback owner, MediaSessionHandle mediaSession, boolean playFromMediaId, Envelope3 mediaResourceRequest, Bundle requestOptions, int kind) {
         this.kind = kind;
@@ -41,7 +58,24 @@
 		this.flag = playFromMediaId;
 		this.target = mediaResourceRequest;
 		this.context = requestOptions;
+		this.sessionExists = true;
     }
+
+	/**
+	 * Builds the media mapping for a provider that has no session yet, so the operation is created
+	 * with sessionExists false. Stores the provider name as extra and the other objects as the
+	 * constructor for an existing session does. There is no kind to choose, since only the media
+	 * mapping reads the fields in this layout.
+	 */
+	public MediaOperationFunction(MediaInitiationCallback owner, String providerName, boolean playFromMediaId, Envelope3 mediaResourceRequest, Bundle requestOptions) {
+		this.kind = KIND_MEDIA_OPERATION;
+		this.source = owner;
+		this.extra = providerName;
+		this.flag = playFromMediaId;
+		this.target = mediaResourceRequest;
+		this.context = requestOptions;
+		this.sessionExists = false;
+	}
 
 	/**
 	 * Stores the observer as context, the item name as source, the required groups as target and
@@ -54,11 +88,24 @@
 		this.target = requiredGroups;
 		this.extra = groupSelector;
 		this.flag = timedOut;
+		// Groups have no media session, and the group download mapping never reads this.
+		this.sessionExists = false;
+	}
+
+	/**
+	 * Returns the provider name for the media mapping: the session's current one if there is a
+	 * session, otherwise the one given at construction.
+	 */
+	private String mediaProviderName() {
+		if (sessionExists) {
+			return ((MediaSessionHandle) extra).getProviderName();
+		}
+		return (String) extra;
 	}
 
     @Override
     public final Object apply(Object o) {
-        if (kind != 0) {
+        if (kind != KIND_MEDIA_OPERATION) {
 			final DownloadWithUpdatesObserver downloadWithUpdatesObserver = (DownloadWithUpdatesObserver)context;
 
 			if (downloadWithUpdatesObserver.appFlowsEnabled) {
@@ -152,14 +199,13 @@
 		}
 		final Object powerSetting  = ((MediaInitiationCallback) source).owner;
 		final Optional mediaProtocol = (Optional) o;
-		final String string = ((MediaSessionHandle) extra).getProviderName();
-		// On this path sessionExists is always true, and the session's provider name goes in as
-		// the first argument.
-		final boolean sessionExists = true;
+		// The provider name goes in as the first argument, and sessionExists tells the holder
+		// whether that name came from an existing session or from the caller.
+		final String providerName = mediaProviderName();
 		final boolean playFromMediaId = this.flag;
 		final Envelope3 envelope3 = (Envelope3) target;
 		final Bundle requestOptions = (Bundle) context;
-		return ((SessionHolder) powerSetting).createMediaOperation(string, sessionExists,
+		return ((SessionHolder) powerSetting).createMediaOperation(providerName, sessionExists,
 				playFromMediaId, envelope3, requestOptions,
 				mediaProtocol);
     }
